In the honour wall, the "which description is open" state lives in the row views themselves. getView never resets the header markers or the shared description area. After setData brings in new entries, a rebuilt row can keep an old marker lit and an old description that no longer matches its cells. The same happens to a recycled row. The tap handling is also copied four times, and it crashes on an entry with no description.

The open description should belong to one entry of the current data. Every row should show exactly that state. New data should start with nothing open.

Each row holds up to four cells, and each cell has a header marker image. One text view per row, tv, shows the description of whichever cell was tapped. The four click listeners in getView toggle the visibility of that cell's header marker and tv. The adapter remembers the last opened marker and text view in openHeaderView and openDescriptionView, so it can hide them when another cell is tapped. All of that state is held as references to views, and the views are the only place it is recorded.

The binding part of getView fills icons, names, tags and the visibility of the layouts. It never touches headerImageView1 to headerImageView4 or tv. So whatever visibility and text those views had the last time someone tapped them survives every rebind.

setData calls notifyDataSetChanged, and the ListView then rebinds its existing row views with convertView set. Take ten entries, and suppose the user opened entry 5, which is the second cell of row 1. Then setData arrives with six entries. Row 1 is rebound with the new entries 4 and 5. Its headerImageView2 is still VISIBLE, and tv still shows the old entry 5's description. openHeaderView still points at that marker. The screen claims an open description for an entry that now has different text. Recycling in the ListView has the same effect whenever a row view moves to another position.

There is a smaller problem too. Each listener calls v.getTag().toString(). The tag is the entry's description, so an entry whose description is null throws a NullPointerException on tap.

The fix I want is to record the open entry as data rather than as views. A single int, openIndex, indexes into honourModles and is -1 when nothing is open. getView then derives the markers and tv from it on every bind. A cell's marker is VISIBLE exactly when its index equals openIndex. tv is VISIBLE, with the text of honourModles.get(openIndex), exactly when openIndex falls inside the row's four indices. Otherwise tv is GONE. A rebind can no longer leave stale state, because every bind writes all five of those views.

A tap then only has to change openIndex and call notifyDataSetChanged. Tapping the open entry sets openIndex back to -1, and tapping any other entry moves it there. With that in place, the four near-identical anonymous listeners collapse into one small method. It takes the layout and the flat index of its entry and captures the index in a final parameter. I compute the index as position * 4 plus the cell number, the same arithmetic the binding branches already use.

The code suggests another option: keep openHeaderView and openDescriptionView and add a reset of all markers in getView. But the reset alone cannot tell whether the rebound row should show the open entry. The only thing that knows which entry is open would still be a view reference, and after recycling that reference points at a view now showing something else. Storing the index is the only form of the state that stays correct across rebinds, so I drop the two view fields entirely.

Calling notifyDataSetChanged on each tap rebinds every row, and that reruns setIcon for each cell. Asset icons are decoded again. Server icons go back through BitmapManager, which probably serves them from its cache under Constants.buildMetalPath(), so the cost is redrawing a handful of small rows. The ListView height is not recomputed on a tap, since only setData calls setListViewHeight. That matches today's behaviour, where toggling tv also changed a row's height without touching the list's layout params.

setData has to close the open description before it notifies. So openIndex is set to -1 right after the new entries are copied in. That also matters for setListViewHeight. getListItemHeight builds row 0 through getView and measures it. Today that row's tv visibility comes from whatever the layout inflates with. With the new binding, tv is explicitly GONE whenever openIndex is outside row 0, and openIndex is -1 at that point. So the measured height is always that of a closed row. I note this next to the measurement so nobody later moves the reset after the height calculation.

A few edge cases need care. In a partial last row the unused layouts are INVISIBLE, so they cannot receive taps. Their listeners would carry indices at or beyond honourModles.size(), so the toggle ignores such an index anyway. The tv branch also checks openIndex against the list size before reading an entry. That check cannot fail while setData resets the index, but it keeps getView safe if that ever changes. A null description now becomes an empty string in tv instead of an exception. The tags set in the binding branches are left as they are and keep carrying the description, as the ViewHolder comment says. The listener simply no longer reads them.

Walking the earlier example through the new code: with ten entries, tapping entry 5 sets openIndex to 5. On rebind, row 1 (indices 4 to 7) shows headerImageView2 and tv with entry 5's description, and rows 0 and 2 show no markers and hide tv. Tapping entry 1 in row 0 then sets openIndex to 1. Row 1 rebinds with every marker GONE and tv GONE, and row 0 shows headerImageView2 with entry 1's text. Tapping entry 1 again sets openIndex to -1 and every row closes. When setData then delivers six entries, openIndex is -1 before any rebind, so no row shows a marker or text.

Callers do not change. HonourWallActivity constructs two adapters, each with its own ListView, and calls setData on each. Each adapter keeps its own openIndex, just as each had its own pair of view fields before. So the two lists still track their open descriptions independently. The constructor, setData's signature and the public adapter methods stay as they are, and getCount is untouched.

The class comment describes the old view-reference mechanism, so I update it and the ViewHolder comment. The setData and getListItemHeight comments gain the reset and the closed-row measurement.

A test should pin several things down. After setData, no row shows a header marker or a visible tv, including when an entry was open before. Binding row 1 while openIndex is 5 shows only headerImageView2 and tv with entry 5's description. Tapping the same cell twice leaves every row closed. Tapping a cell in another row closes the first row's marker and text. An entry with a null description opens to an empty tv without throwing.

@@ -2,8 +2,9 @@
  * Lays out honour entries four to a row in a ListView, each cell showing an icon and a name, and a
  * tap on a cell reveals that entry's description in the row's shared text view. setData replaces
  * the entries, refreshes, and then sets the ListView's height to hold every row by measuring row
- * 0. openHeaderView and openDescriptionView are shared across all rows, so opening one description
- * closes the one opened before it. Icons come from app assets when present and otherwise from the
+ * 0. The open entry is remembered by its place in the list and every row is rebuilt from it, so
+ * opening one description closes the one opened before it, and a refreshed or recycled row never
+ * keeps another entry's marker or text. Icons come from app assets when present and otherwise from the
  * server through BitmapManager. The host is taken from an HttpUtils bean in the beans.xml
  * container.
  */
@@ -41,6 +42,7 @@
 	/**
 	 * Holds one row's views: four cells, each with a layout whose tag carries the description, an
 	 * icon, a header marker and a name, plus tv, the single description area the four cells share.
+	 * getView sets the header markers and tv from openIndex every time the row is bound.
 	 */
 	class ViewHolder {
 		LinearLayout layout1;
@@ -66,8 +68,10 @@
 	 * Flat list of entries; row r shows entries 4r to 4r+3.
 	 */
 	private List<ProfileHonourModle> honourModles = new ArrayList<ProfileHonourModle>();
-	private ImageView openHeaderView;
-	private TextView openDescriptionView;
+	/**
+	 * Index into honourModles of the entry whose description is open, or -1 when none is.
+	 */
+	private int openIndex = -1;
 	private ListView listview;
 	private BitmapManager bitmapManager;
 	private BeanFactory beanFactory;
@@ -93,6 +97,9 @@
 		if (!CollectionUtils.isEmpty(Modles)) {
 			honourModles.clear();
 			honourModles.addAll(Modles);
+			// An open description belongs to the old entries, so it is closed before the rows
+			// are rebuilt and row 0 is measured.
+			openIndex = -1;
 			notifyDataSetChanged();
 			setListViewHeight();
 		}
@@ -119,7 +126,8 @@
 	private int getListItemHeight(ListView listview) {
 		// Builds row 0 through getView and measures it with no constraints, and every row is taken
 		// to be this tall. It needs at least one entry, which holds because setData calls it only
-		// after non-empty data.
+		// after non-empty data. setData closes any open description first, so row 0 is measured
+		// with its description area hidden.
 		View child = getView(0, null, listview);
 		child.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -276,106 +284,50 @@
 			holder.name4
 					.setText(honourModles.get(position * 4 + 3).getName());
 		}
-		// The final copy lets the click listeners reach this row's views.
-		final ViewHolder clickHolder = holder;
-		holder.layout1.setOnClickListener(new View.OnClickListener() {
+		// The header markers and the shared description area are rebuilt from openIndex on every
+		// bind, so a recycled row or a row rebuilt after notifyDataSetChanged never keeps another
+		// entry's open marker or text.
+		int rowStart = position * 4;
+		holder.headerImageView1.setVisibility(openIndex == rowStart ? View.VISIBLE : View.GONE);
+		holder.headerImageView2.setVisibility(openIndex == rowStart + 1 ? View.VISIBLE : View.GONE);
+		holder.headerImageView3.setVisibility(openIndex == rowStart + 2 ? View.VISIBLE : View.GONE);
+		holder.headerImageView4.setVisibility(openIndex == rowStart + 3 ? View.VISIBLE : View.GONE);
+		if (openIndex >= rowStart && openIndex < rowStart + 4
+				&& openIndex < honourModles.size()) {
+			// tv is shared by the four cells and shows the open entry's description; an entry
+			// without one shows an empty area.
+			String description = honourModles.get(openIndex).getDescription();
+			holder.tv.setText(description == null ? "" : description);
+			holder.tv.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv.setVisibility(View.GONE);
+		}
+		setToggle(holder.layout1, rowStart);
+		setToggle(holder.layout2, rowStart + 1);
+		setToggle(holder.layout3, rowStart + 2);
+		setToggle(holder.layout4, rowStart + 3);
+		return convertView;
+	}
+
+	/**
+	 * Makes a tap on the cell open the description of the entry at index, or close it when that
+	 * entry is already the open one. Opening an entry closes whichever was open before, in any row.
+	 */
+	private void setToggle(LinearLayout layout, final int index) {
+		layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A second tap on the open cell hides its marker and the row text. Otherwise the
-				// text comes from the cell's tag, which getView set to the entry's description.
-				if (clickHolder.headerImageView1.getVisibility() == View.VISIBLE) {
-					clickHolder.headerImageView1.setVisibility(View.GONE);
-					clickHolder.tv.setVisibility(View.GONE);
-				} else {
-					// openHeaderView and openDescriptionView track the currently open header across all
-					// rows. They are hidden first so only one description shows at a time.
-					if (openHeaderView != null) {
-						openHeaderView.setVisibility(View.GONE);
-					}
-					if (openDescriptionView != null) {
-						openDescriptionView.setVisibility(View.GONE);
-					}
-					clickHolder.headerImageView1.setVisibility(View.VISIBLE);
-					clickHolder.tv.setVisibility(View.VISIBLE);
-					// tv is shared by the four cells, so its text is replaced by whichever cell
-					// was opened last.
-					clickHolder.tv.setText(v.getTag().toString());
-					openHeaderView = clickHolder.headerImageView1;
-					openDescriptionView = clickHolder.tv;
+				// Cells past the end of the list hold no entry and have nothing to open.
+				if (index >= honourModles.size()) {
+					return;
 				}
+				openIndex = openIndex == index ? -1 : index;
+				// Rebinding every row lets getView hide the previous marker and text and show
+				// the new ones, whichever rows they are in.
+				notifyDataSetChanged();
 			}
 		});
-		// Same toggle as the first cell, keyed on the second header marker.
-		holder.layout2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (clickHolder.headerImageView2.getVisibility() == View.VISIBLE) {
-					clickHolder.headerImageView2.setVisibility(View.GONE);
-					clickHolder.tv.setVisibility(View.GONE);
-				} else {
-					if (openHeaderView != null) {
-						openHeaderView.setVisibility(View.GONE);
-					}
-					if (openDescriptionView != null) {
-						openDescriptionView.setVisibility(View.GONE);
-					}
-					clickHolder.headerImageView2.setVisibility(View.VISIBLE);
-					clickHolder.tv.setVisibility(View.VISIBLE);
-					clickHolder.tv.setText(v.getTag().toString());
-					openHeaderView = clickHolder.headerImageView2;
-					openDescriptionView = clickHolder.tv;
-				}
-			}
-		});
-		// Same toggle, keyed on the third header marker.
-		holder.layout3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (clickHolder.headerImageView3.getVisibility() == View.VISIBLE) {
-					clickHolder.headerImageView3.setVisibility(View.GONE);
-					clickHolder.tv.setVisibility(View.GONE);
-				} else {
-					if (openHeaderView != null) {
-						openHeaderView.setVisibility(View.GONE);
-					}
-					if (openDescriptionView != null) {
-						openDescriptionView.setVisibility(View.GONE);
-					}
-					clickHolder.headerImageView3.setVisibility(View.VISIBLE);
-					clickHolder.tv.setVisibility(View.VISIBLE);
-					clickHolder.tv.setText(v.getTag().toString());
-					openHeaderView = clickHolder.headerImageView3;
-					openDescriptionView = clickHolder.tv;
-				}
-			}
-		});
-		// Same toggle, keyed on the fourth header marker.
-		holder.layout4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (clickHolder.headerImageView4.getVisibility() == View.VISIBLE) {
-					clickHolder.headerImageView4.setVisibility(View.GONE);
-					clickHolder.tv.setVisibility(View.GONE);
-				} else {
-					if (openHeaderView != null) {
-						openHeaderView.setVisibility(View.GONE);
-					}
-					if (openDescriptionView != null) {
-						openDescriptionView.setVisibility(View.GONE);
-					}
-					clickHolder.headerImageView4.setVisibility(View.VISIBLE);
-					clickHolder.tv.setVisibility(View.VISIBLE);
-					clickHolder.tv.setText(v.getTag().toString());
-					openHeaderView = clickHolder.headerImageView4;
-					openDescriptionView = clickHolder.tv;
-				}
-			}
-		});
-		return convertView;
 	}
 
 	/**
